The news list is paged by page number, so when news is published between loading one page and the next, older items shift down and the next page starts with items the reader has already seen. Those items then appear twice in the list. We want load-more to add only news that is not already shown. If a whole page turns out to be repeats, the next page should load on its own, so a swipe never ends with nothing new while more pages exist. A first load or a refresh starts clean as before.

Today showNewsList records the page info and clears the adapter when the response is page 1. It then passes data.getList() straight to adapter.addData at position adapter.getDataSize(). After that it either only stops the spinner, or, on the last page, also shows the no-more footer. Nothing compares the incoming rows with the rows already on screen. Load-more asks for adapter.getPageNo() + 1, so the server decides which slice of the list that page holds.

That is where the duplicates come from. Paging by page number is paging by offset. Say the first page holds ten items. If two stories are published before the reader scrolls to the bottom, the last two items of the old page 1 now sit at the top of page 2. Page 2 comes back with those two plus eight new ones, and addData appends all ten. The reader sees two cards twice, and tapping either copy opens the same details page. Nothing in the current lines prevents this, and no refresh happens between pages to hide it.

The fix belongs here and not in the presenter. The presenter only takes a page number, and the view is the only place that knows which rows are on screen. I keep a set of the news ids already shown, as a field next to the adapter field. When page 1 arrives, whether from the first load or from pull-to-refresh, the set is cleared together with the adapter rows. That keeps page 1 meaning a fresh start, as it does today. For every page, a small helper walks the incoming rows and keeps only those whose id it can add to the set. Set.add already returns whether the id was new, so checking and recording happen in one step. The helper also catches an item repeated within a single page, including page 1.

I key the set on String.valueOf(news.getNewsid()). The item click already turns getNewsid() into text by appending it to the details URL, so converting it to a string is safe whatever type the getter returns. I do not need to know whether the id is a number or a string. I chose the id over object identity or equals on News on purpose. Each response builds new News objects, and I do not want to depend on News having an equals method.

The helper returns a new ArrayList and never returns null. When data.getList() is null it returns an empty list, so addData always gets a real list. The helper skips null entries, because it would otherwise fail when it reads the id. Such a row could not have opened a details page anyway, since the click handler calls getNewsid() on it. The insert position still comes from adapter.getDataSize() after the filter runs, so the existing comment about page 2 starting at position 10 still holds.

Filtering alone leaves one awkward case. If every row on a later page is a repeat, which can happen when many items were published at once, nothing is appended. The spinner would stop and the user would have to swipe again just to reach the next page. For that case I ask the presenter for data.getPageno() + 1 at once and return before stopLoading, so the spinner keeps running until new rows arrive. The condition has four parts. The page is not page 1. The filtered list is empty. The raw list was non-empty, so an empty response does not trigger it. And data.getPageno() < data.getPagetotal(), which comes from the branch it sits in. Each automatic request moves forward by one page and stops at the total, so it cannot loop. On the last page the else branch runs as before and shows the footer, even if that page was all repeats.

I also looked at using adapter.hasNextPage() for the automatic step, the way onLoadMore does. But setPageInfo has just stored the same pageno and pagetotal, and the branch already compares them. Calling the adapter again would add nothing, so I keep the plain comparison that is already there.

Here is a worked example. Page 1 of 3 returns ids 1 to 10. Today the list shows 10 rows and the spinner stops. With the change the result is the same, and the set holds ten ids. Page 2 of 3 then returns ids 9 to 18. Today the adapter appends all ten, giving 20 rows with 9 and 10 shown twice. With the change only 11 to 18 are appended at position 10, giving 18 rows with no repeats, and the spinner stops because 2 < 3. In a second example, page 2 returns ids 1 to 10 again. Today that doubles the list. With the change nothing is appended, and because the raw list was not empty and 2 < 3, page 3 is requested at once. When page 3 arrives, its new rows are appended and the footer is shown.

The error path needs nothing new. showNewsListError only stops the indicator, shows an error toast and keeps the rows in place. The set therefore still matches the rows on screen, and a later successful page compares against the right ids. A failed refresh leaves both the rows and the set as they were. A refresh that succeeds clears both together. One thing still has to be checked is outside this code: if a refresh starts while a load-more is in flight, the late load-more response would be filtered against the new page 1. That can only make it append fewer repeats, never more.

Besides the set field and the helper, I need imports for HashSet, List and Set. The header comment should say that later pages skip news already shown. I create the set with an explicit type argument, the way the file already writes new ArrayList<News>(). A caller that opens the screen from the home fragment with a null bundle notices nothing beyond the missing duplicates.

A test should cover four cases. First, a page 2 that overlaps page 1 appends only the unseen ids, starting at the old size. Second, a page 1 after a refresh clears the ids, so the same items can show again. Third, an all-repeat middle page triggers exactly one request for the next page and does not stop the spinner. Fourth, an all-repeat last page shows the no-more footer and makes no request. A null list should add nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Paged news list. The first load and pull-to-refresh both request page 1, and load-more requests
  * the next page only when the adapter reports one. showNewsList replaces the rows on page 1,
- * appends them on later pages, and shows a no-more footer on the last page. Tapping an item opens
+ * appends them on later pages, and shows a no-more footer on the last page. Later pages skip news
+ * already in the list, and a page made only of such repeats moves on to the next page by itself,
+ * so items that shift down after new ones are published are not shown twice. Tapping an item opens
  * NewsDetailsH5Activity with the page URL and the News object, so that screen can share it.
  */
 package com.ch.ddczj.module.home;
@@ -26,6 +28,9 @@
 import com.ch.ddczj.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表
@@ -40,6 +45,12 @@
      * Keeps the page number and page total from the last response, which load-more reads.
      */
     NewsCardAdapter adapter;
+
+    /**
+     * Ids of the news already in the list, as text. Cleared with the rows whenever page 1 arrives,
+     * and used to skip rows that a later page repeats.
+     */
+    Set<String> mShownNewsIds = new HashSet<String>();
 
     @Override
     public int getLayoutId() {
@@ -115,18 +126,51 @@
         // duplicated.
         if (data.getPageno() == 1) {
             adapter.setData(null);
+            // A fresh first page starts a fresh set of shown ids.
+            mShownNewsIds.clear();
         }
+        // Later pages can repeat news that moved down after new items were published, so only
+        // the rows not already in the list are kept.
+        List<News> rows = data.getList();
+        List<News> freshRows = filterShownNews(rows);
         // New rows go after the existing ones; with 10 rows shown, page 2 is inserted starting at
         // position 10.
-        adapter.addData(adapter.getDataSize(), data.getList());
+        adapter.addData(adapter.getDataSize(), freshRows);
         // For example, page 2 of 3 only stops the spinner, while page 3 of 3 also shows the
         // no-more footer.
         if (data.getPageno() < data.getPagetotal()) {
+            if (data.getPageno() > 1 && freshRows.isEmpty() && rows != null && !rows.isEmpty()) {
+                // Every row on this page was a repeat, so nothing new appeared; fetch the next
+                // page right away and keep the spinner running.
+                ((NewsListPresenter) getPresenter()).loadNewsList(data.getPageno() + 1);
+                return;
+            }
             mXrvNews.stopLoading();
         } else {
             mXrvNews.stopLoading();
             mXrvNews.showNoMore(getString(R.string.data_no_more));
         }
+    }
+
+    /**
+     * Returns the rows whose newsid is not in the list yet and records their ids. A null page
+     * gives an empty list, null rows are skipped, and a repeat within the same page is dropped
+     * as well.
+     */
+    private List<News> filterShownNews(List<News> rows) {
+        List<News> freshRows = new ArrayList<News>();
+        if (rows == null) {
+            return freshRows;
+        }
+        for (News news : rows) {
+            if (news == null) {
+                continue;
+            }
+            if (mShownNewsIds.add(String.valueOf(news.getNewsid()))) {
+                freshRows.add(news);
+            }
+        }
+        return freshRows;
     }
 
     @Override
